A pixel format cannot say whether its pixels are palette indices. The indexed RGB formats report the same color type as direct RGB, so code holding a format has to match it against each indexed factory or read the label out of its text. Let callers ask a format directly whether it is palette-indexed, and how many palette entries it can address at most: 256, 16, 4 and 2 for the 8, 4, 2 and 1 bit formats, and 0 for any format that is not indexed. Equality, the text form and the existing getters must stay as they are.

A format here is a set of channel bit counts, a total number of bits per pixel, an int color type and a label. That describes how wide a pixel is, but not what its value means. For the four RgbIndexed factories the value is a position in a palette, while for something like Rgb16Bpp555 it is the color itself. Any code that reads or writes pixels needs that difference before it can do anything useful, and at present the only place it is recorded is the wording of the label.

The color type looks like the natural place to find it, but it does not help. createRgbIndexed8Bpp passes 1 as its color type, and so does the factory for Rgb16Bpp555 just above it. A caller holding either one gets 1 from getColorType. What remains is comparing against all four indexed factories in turn, or searching the text form for a word. Both work by accident of naming and both have to be revisited whenever an indexed depth is added.

The need is real in this program, because RasterImageBase2 returns createRgbIndexed1Bpp from getDefaultFormat, while elsewhere it sets a Rgb32Bpp format on its default settings. Indexed and direct formats therefore move through the same code as the same type, and a receiver has good reason to ask which kind it has been given.

I could give the indexed formats a color type of their own, but that changes what getColorType returns today, and other code probably branches on that number. I could also infer the answer from the existing values, say color type 1 together with a single channel. That happens to describe the four indexed factories, yet it is a guess about layout dressed up as a fact, and a later single-channel format with the same color type would be misread without any warning. The factory knows the truth when it builds the object, so I prefer that it states it.

So the format gets a final boolean, set at construction. The current four-argument private constructor stays and passes false on to a five-argument one that does the work. That way the direct factories need no attention and only the four indexed ones pass true. It also makes the safe answer the default: a new factory written in the usual style is treated as direct unless its author says otherwise. Both constructors are private, so nobody outside is affected by the extra parameter.

A bare yes or no leaves the obvious next question, which is how large the palette may be. Every caller would otherwise shift by the bit depth on its own and have to remember to check the kind first. The format already holds the bit depth, so it can answer with 1 shifted left by bitsPerPixel. For the depths here that is far from overflowing an int, the largest being 8 bits.

For a format that is not indexed there is a choice between throwing and returning 0. I go with 0, since it is a true statement: such a format addresses no palette entries. A caller sizing or validating a palette can then use the number without a separate check, and a palette with any entries at all is plainly too big for a direct format. The shift must not run for direct formats in any case, because at 32 bits per pixel Java masks the shift count and would give 1, which is a nonsense answer.

Take two inputs. With createRgbIndexed4Bpp, a caller today can learn the color type 1 and the depth 4, and nothing that says palette; afterwards the format also answers true and 16. With the Rgb16Bpp555 format, today's answers are color type 1 and depth 16; afterwards it adds false and 0. The 1-bit default format answers true and 2. In all three cases the older getters keep returning the same numbers, since the values passed for them are untouched.

Equality deserves a moment of care. The name alone decides it, and the name is built from the label and the channel bit counts. I leave the new boolean out of the name on purpose, because adding it would alter the text form and the hash for every indexed format. Nothing is lost, as the labels of the indexed formats already set them apart. The comment on isEqual lists what is not compared directly, so it has to mention the new value as well, and the class comment should explain why the value exists at all.

Tests should pin all four indexed factories to true with 256, 16, 4 and 2, and a few direct ones, including Rgb16Bpp555 and a 32-bit format, to false with 0. A single-channel format that is not indexed, if one is at hand, is the most valuable negative case, because it would catch a later slide back to inferring the answer from the channel count. I would also check that two separately created indexed formats remain equal and that their text is what it was.

@@ -1,6 +1,7 @@
 /*
  * Describes a pixel layout by per-channel bit counts, total bits per pixel and an int color type,
- * created only through static factories. The constructor folds the label and the channel bit
+ * created only through static factories. Palette-indexed formats also carry a flag saying so, as
+ * they share their color type with direct RGB. The constructor folds the label and the channel bit
  * counts into a name string, and that name alone drives equality, hashing and toString, so two
  * formats are equal whenever their names match. Each factory call returns a new instance, so
  * formats are compared with equals or isEqual rather than ==.
@@ -20,9 +21,24 @@
     private final int bitsPerPixel;
     private String name;
     private final int colorType;
-
+    /**
+     * True when a pixel value is an index into a palette rather than a color. It is not part of
+     * the name, so it has no say in equality.
+     */
+    private final boolean indexed;
+
+    /**
+     * Builds a format that is not indexed: its pixel values hold the channels themselves.
+     */
     private PixelFormat(int[] channelBits, int bitsPerPixel, int colorType, String name) {
+        this(channelBits, bitsPerPixel, colorType, name, false);
+    }
+
+    private PixelFormat(int[] channelBits, int bitsPerPixel, int colorType, String name,
+            boolean indexed) {
         this.colorType = colorType;
+
+        this.indexed = indexed;
 
         this.channelBits = channelBits;
 
@@ -58,20 +74,21 @@
         return new PixelFormat(new int[]{5, 5, 5, 1}, 16, 1, "Rgb16Bpp555");
     }
 
+    // The indexed formats have the color type of direct RGB, so each one states that it is indexed.
     public static PixelFormat createRgbIndexed8Bpp() {
-        return new PixelFormat(new int[]{8}, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat(new int[]{8}, 8, 1, "RgbIndexed8Bpp", true);
     }
 
     public static PixelFormat createRgbIndexed4Bpp() {
-        return new PixelFormat(new int[]{4}, 4, 1, "RgbIndexed4Bpp");
+        return new PixelFormat(new int[]{4}, 4, 1, "RgbIndexed4Bpp", true);
     }
 
     public static PixelFormat createRgbIndexed2Bpp() {
-        return new PixelFormat(new int[]{2}, 2, 1, "RgbIndexed2Bpp");
+        return new PixelFormat(new int[]{2}, 2, 1, "RgbIndexed2Bpp", true);
     }
 
     public static PixelFormat createRgbIndexed1Bpp() {
-        return new PixelFormat(new int[]{1}, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat(new int[]{1}, 1, 1, "RgbIndexed1Bpp", true);
     }
 
     public int getColorType() {
@@ -80,6 +97,30 @@
 
     public int getBitsPerPixel() {
         return this.bitsPerPixel;
+    }
+
+    /**
+     * Tells whether pixel values of this format are indices into a palette. The color type does
+     * not show this, because indexed and direct RGB formats share it.
+     *
+     * @return true for the RgbIndexed formats, false for every other format.
+     */
+    public boolean isIndexed() {
+        return this.indexed;
+    }
+
+    /**
+     * Gets the largest number of palette entries this format can address, which is the number of
+     * distinct values a pixel can take.
+     *
+     * @return the entry limit, or 0 when the format is not indexed and so uses no palette.
+     */
+    public int getMaxPaletteEntries() {
+        // The shift is only meaningful for the small depths of the indexed formats.
+        if (!this.indexed)
+            return 0;
+
+        return 1 << this.bitsPerPixel;
     }
 
     public int getChannelCount() {
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Two nulls are equal and one null is not; otherwise only the names are compared, so colorType
-     * and bitsPerPixel are not checked directly.
+     * Two nulls are equal and one null is not; otherwise only the names are compared, so colorType,
+     * bitsPerPixel and indexed are not checked directly.
      */
     public static boolean isEqual(PixelFormat p1, PixelFormat p2) {
         boolean result = false;
